Flinging a card in Floodus Fountain only works toward the foundations. When no foundation takes the card, it always snaps back. This happens even when the rules allow it onto a tableau. For example, the stock may be empty and the lower tableaus open to the waste, or the waste may be empty and the upper tableaus open to the lower ones. The player then has to drag every card by hand.

A fling that no foundation accepts should place the card on a tableau of the currently open group, but only from the pile that feeds that group. It should choose the least filled tableau. Everything else should behave as it does now.

Today Fling handles only single cards. It dumps the card off the move, asks each foundation in order through DropSingleCard, and on the first one that accepts it raises event 3. That event leads to TryToSinkCard(anch, c), which records the move and adds the card. If no foundation accepts the card, the `if (!added)` branch puts it back on fromAnch and Fling returns false. The foundation is the only destination a fling can reach.

The game already tracks where else a card may legally go. AVAILABILITIES is 0 while the stock still holds cards. It is 1 once the stock is empty, which enables the first tableau group (flagged lower). It is 2 once the waste is empty as well, unless Settings.idxMoveCardFrom is 1, which enables the second group (upper). The rules text says the same thing. The lower tableaus are fed from the waste, and the upper ones are fed from the lower ones. So in the middle and late game, most cards a player flings have an obvious legal home on a tableau, yet the fling refuses them.

I want a fallback inside Fling. When no foundation takes the card, try the enabled tableau group. Only when that also fails does the card go back to its source. A successful tableau fling returns true, just as a foundation fling does.

I choose the destination from AVAILABILITIES instead of asking every tableau through DropSingleCard. I cannot be sure how DropSingleCard treats the flag set by setAvailable. AVAILABILITIES is the file's own record of which group is open, and the switch in event 10 maps it to groups. A small helper encodes the same mapping: 1 gives FIRST_TABLEAU, 2 gives FIRST_TABLEAU + NUM_TABLEAUS1, and anything else gives -1. I still call DropSingleCard on each candidate before using it. That mirrors how the foundation search uses it as a check before AddCard, so a tableau that refuses for its own reasons is skipped. The groups are always the same size because NUM_TABLEAUS2 is set equal to NUM_TABLEAUS1, so one loop over NUM_TABLEAUS1 from the group's first index covers either group.

The source also matters. If any anchor could fling onto an open group, a card could hop between tableaus of the same group. A card could also come down from a foundation or go from the upper group back to the lower one. None of that fits the flow the rules describe. I add a second helper that accepts a source only when it feeds the enabled group. With AVAILABILITIES 1 that is the waste, anchor 1. With AVAILABILITIES 2 it is a tableau with index from FIRST_TABLEAU up to, but not including, FIRST_TABLEAU + NUM_TABLEAUS1. Any other source, and any state where AVAILABILITIES is 0, falls through to the existing return-to-source path.

Every tableau accepts any card, so I need a rule for which one receives it. Taking the first tableau of the group would pile everything onto one column and hide the rest. Instead I pick the tableau with the fewest cards, with ties going to the lowest index. The loop keeps the current best target and replaces it only on a strictly smaller count, which gives that tie-break. That spreads cards across the column in a way a player can predict.

For recording I copy the pattern of TryToSinkCard(anch, c), since the flung card is already off its anchor. The call is MovePush(anch.GetNumber(), target, 1, false, false), followed by Settings.setCardAnim(-1, -1, target, target, 1, true) and AddCard on the target. The unhide argument stays false, as in the foundation fling path, because nothing was popped from the source here. The move stays one ordinary undoable step from the source anchor number to the tableau number.

I deliberately do not route this through EventAlert with a new event code. Events 1, 2, 3, 5 and 10 already have meanings here. Other codes are probably used elsewhere in the program, and inventing one risks a collision. Handling it directly in Fling keeps the change local.

I also leave mWasFling untouched on a tableau fling. Event 3 sets it because a foundation fling probably starts an autosink run. Dropping a card onto a tableau is not a sink, so the autosink state should not change.

The move can change the availability state. For example, flinging the last waste card onto a lower tableau empties the waste. I do not recompute AVAILABILITIES inside Fling. Event 10 reads Settings.idxMoveCardFrom, which reflects drag state I should not touch from here. The recomputation is probably driven by the board after each move, as it is for drags and taps, and that still has to be checked on a device.

Here is an example with all settings at 0. SUITS is 2, DECKS 1 and RANKS 13, so NUM_FOUNDS is 2 * 2 = 4. NUM_TABLEAUS1 is 4/4 + 2 = 3 and FIRST_TABLEAU is 6. The lower group is anchors 6, 7 and 8, and the upper group is 9, 10 and 11. Say the stock is empty, the waste is not, and AVAILABILITIES is 1. The player flings a waste card that no foundation accepts, and anchors 6, 7 and 8 hold 2, 0 and 1 cards. Today the card returns to the waste and Fling returns false. With the change it lands on anchor 7, a move from 1 to 7 is pushed, and Fling returns true.

A second example is the same board while the stock still has cards, so AVAILABILITIES is 0. The first helper returns -1, the card goes back to the waste, and the result matches today's. The same holds with AVAILABILITIES 2 when the fling comes from the waste or from an upper tableau, because neither feeds the upper group. A fling from anchor 6 with AVAILABILITIES 2 would go to the emptiest of 9, 10 and 11. Multi-card flings still hit mov.Release() unchanged, and foundation flings still go first and through event 3 exactly as before. So any card a foundation would take still goes there.

Some comments become false and need updating. The class header says flings move cards only to foundations. The doc on AVAILABILITIES describes the groups without saying that flings now depend on it. The comment on the `!added` branch says the card simply returns. The switch in event 10 should note that the fling helper relies on the same mapping, so the two stay in step. No saved state changes, and "rulesExtra0" keeps holding AVAILABILITIES as before.

A test should pin down several things. A fling rejected by all foundations with AVAILABILITIES 0 returns the card to its source. With AVAILABILITIES 1, a waste fling lands on the emptiest lower tableau, with the lowest index on ties. With AVAILABILITIES 1, a fling from a lower tableau goes back. With AVAILABILITIES 2, a lower-tableau fling lands in the upper group and a waste fling goes back. A card a foundation accepts still goes to the foundation. The test should also check that the pushed move's source and target numbers allow undo to return the card where it came from.

@@ -5,7 +5,8 @@
  * at 1, foundations from FIRST_FOUND, then the first tableau group followed by the second. It then
  * either rebuilds a saved Bundle or fills the stock from a new Deck. Resize and the two scroll
  * methods place anchors in three columns: tableaus, foundations, and stock/waste. Taps deal one
- * card; flings and autosink move single cards to the first foundation that accepts them; event 10
+ * card; flings and autosink move single cards to the first foundation that accepts them, and a
+ * flung card no foundation takes may go to the emptiest tableau of the enabled group; event 10
  * recomputes AVAILABILITIES, which decides which tableau group may receive cards.
  */
 package kr.raldator.ultrasolitaire.rules;
@@ -34,7 +35,8 @@
 	int	NUM_TABLEAUS2		=	0;
 	/**
 	 * 0 means no tableau accepts cards, 1 the first group, 2 the second; it is saved and restored
-	 * as "rulesExtra0" through GetRulesExtra.
+	 * as "rulesExtra0" through GetRulesExtra. Flings use it as well to pick the tableau group a
+	 * card may be flung to, and which anchor may feed that group.
 	 */
 	int	AVAILABILITIES	=	0;	
 	
@@ -250,9 +252,14 @@
 				}
 			}
 
-			// No foundation accepted the card, so it returns to the anchor it came from.
+			// No foundation accepted the card; it goes to the emptiest tableau of the enabled
+			// group when fromAnch feeds that group, otherwise back to the anchor it came from.
 			if (!added) {
-				fromAnch.AddCard(movCard[0]);
+				if (FlingToTableau(fromAnch, movCard[0])) {
+					retVal = true;
+				} else {
+					fromAnch.AddCard(movCard[0]);
+				}
 			}
 		} else {
 			mov.Release();
@@ -341,6 +348,69 @@
 		return added;
 	}
 
+	/**
+	 * Returns the index of the first tableau of the group that may receive cards, or -1 when
+	 * AVAILABILITIES enables no group.
+	 */
+	private int FirstAvailableTableau() {
+		switch (AVAILABILITIES) {
+		case 1:
+			return FIRST_TABLEAU;
+		case 2:
+			return FIRST_TABLEAU + NUM_TABLEAUS1;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * The lower group is fed from the waste and the upper group from the lower group, so a
+	 * flung card may go to a tableau only from the anchor that feeds the enabled group.
+	 */
+	private boolean IsFlingSourceForTableaus(int anchNum) {
+		switch (AVAILABILITIES) {
+		case 1:
+			return 1 == anchNum;
+		case 2:
+			return anchNum >= FIRST_TABLEAU
+					&& anchNum < FIRST_TABLEAU + NUM_TABLEAUS1;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts a flung card that no foundation accepted on the tableau of the enabled group holding
+	 * the fewest cards, the first one on a tie. Like TryToSinkCard(CardAnchor, Card), the card
+	 * is already off its anchor, so nothing is revealed and the animation has no source anchor
+	 * (-1). Both groups hold NUM_TABLEAUS1 tableaus.
+	 */
+	private boolean FlingToTableau(CardAnchor anch, Card c) {
+		int first = FirstAvailableTableau();
+		if (first < 0 || !IsFlingSourceForTableaus(anch.GetNumber())) {
+			return false;
+		}
+
+		int target = -1;
+		for (int i = 0; i < NUM_TABLEAUS1; i++) {
+			CardAnchor tab = mCardAnchor[first + i];
+			if ((target < 0 || tab.GetCount() < mCardAnchor[target].GetCount())
+					&& tab.DropSingleCard(c)) {
+				target = first + i;
+			}
+		}
+		if (target < 0) {
+			return false;
+		}
+
+		// add move
+		MovePush(anch.GetNumber(), target, 1, false, false);
+		// add animation
+		Settings.setCardAnim(-1, -1, target, target, 1, true);
+		mCardAnchor[target].AddCard(c);
+		return true;
+	}
+
 	@Override
 	public int GetRulesExtra(int index) {
 		// The index is ignored; AVAILABILITIES is the only extra value.
@@ -426,6 +496,7 @@
 				AVAILABILITIES = 0;
 			
 			// Exactly one group is enabled in cases 1 and 2; in any other case no tableau is.
+			// FirstAvailableTableau follows the same mapping for flings.
 			switch(AVAILABILITIES) {
 				case 1: {
 					int i;
